Every binding-related request in this class is sent with a fixed 20000 ms timeout written into each call. There is no way for an app to give these requests more time, for example on a slow mobile connection or when a bind asks the server to refresh the GPS account. There is also no way to shorten the timeout for a screen that should fail fast. The wanted outcome is one application-wide timeout for all of these calls. It should be readable and changeable at run time, reject meaningless values, be restorable to the default, and leave today's 20000 ms behaviour untouched unless someone changes it.

Each of the seven static calls builds its head map and adds its fields. It then calls SystemBiz.sendPost with TApplication.context, the literal 20000 and the map. GetGpsUser is the one exception and passes a Tag as well. The number is repeated in every method and described in the class comment as "the value 20000". It is the only knob on how long a user waits before a bind, rebind, unbind or settings call gives up, and nothing outside the file can turn it.

This matters most for toBind. That call carries GpsPassword and an IsRefresh flag that callers pass straight through. A refresh probably makes the server do more work than a plain lookup. An app built on this class, and two different app packages call toBind, may reasonably want to allow longer for that. The opposite holds too. A header view that checks GetGpsUser or GetParameterForAndroid on the way in might prefer a shorter wait. Today each of those wishes means editing seven literals by hand and keeping them in step.

I want a single class-level timeout that every method reads at the moment it posts. Its default equals the current value, so nothing changes for anyone who does not ask for it. I will expose the default as a public constant, DEFAULT_REQUEST_TIMEOUT = 20000. Callers and tests can then refer to it instead of repeating the number. The live value sits in a private static field, requestTimeout, initialised from that constant. A getter, a setter and a reset method are the public surface.

The code itself suggests another design: a timeout parameter on each method, or extra overloads taking one. I reject that. It would double the method count for a value that is almost certainly the same across the whole app. It would also push the choice onto every call site in both app packages. A per-call value also fits badly with the Tag variant of GetGpsUser, which already has its own extra parameter. One shared setting matches how the rest of the class already works. It is static, it reads TApplication.context from a shared place, and it has no per-instance state.

These posts are almost certainly made from background tasks, since most callers return the ResponseBean from what looks like a worker method. The setter, though, is likely called from the UI thread or application start-up. So the field is volatile, and a value written on one thread is seen by the threads doing the posts. Each method reads the field once, as the argument to sendPost. Even if the value changes mid-flight, a single request uses one consistent timeout.

I have to decide what the setter accepts. I don't know how sendPost treats zero or a negative number. It might mean "no timeout", or it might make every request fail at once. Neither should happen by accident through this class. So setRequestTimeout throws IllegalArgumentException for any value less than or equal to 0, with the message "timeout must be greater than 0: " followed by the value. The stored value is left as it was. I do not clamp or silently ignore bad values. A caller passing 0 has a bug, and hiding it would only move the confusion to a hung or failing request later. I put no upper limit on the value. Whatever the app sets is its own decision, and any real ceiling probably lives in the network layer.

resetRequestTimeout sets the field back to DEFAULT_REQUEST_TIMEOUT. It is a small addition, but it lets a screen raise the timeout for a slow operation and then restore it without knowing or copying the number. It also gives tests a clean way to undo what they set.

Everything else in each method stays as it is. The head map still comes first, the same keys and values go in, and GetGpsUser still passes Tag. The NetUtil.checkSuccess and BaseBean.setResponseObject steps keep their bean classes: UserInfoBean for ChangeBindGpsUser, toBind and toUnbind, GpsInfoBean for GetGpsUser, and ParameterBean for GetParameterForAndroid. InsertUserSetting and UpdateIsOpen still return the raw response. The only change inside each method is that requestTimeout replaces the literal. The class comment says the post uses "the value 20000", and that would become false once the value can change. I am rewording it to say the post uses the current request timeout, which is 20000 milliseconds unless setRequestTimeout has changed it. No other comment in the file mentions the number.

Take an example. CarManagementCommon's bind screen calls toBind with PlatformID and isRefreshGpsUser, and JiangsuCompany's calls it with "158". Today both go to sendPost with 20000. With the new code and nobody touching the setting, requestTimeout is still DEFAULT_REQUEST_TIMEOUT, so both still post with 20000. Every other call listed for these apps also behaves exactly as before, including HomeHeaderView's GetGpsUser with TApplication.SpNewMobileServiceUrl. If the app calls setRequestTimeout(45000) at start-up, the same toBind call posts with 45000. So does a following UpdateIsOpen from the monitoring-time screen, and getRequestTimeout returns 45000.

The rejection case works like this. After setRequestTimeout(45000), a call to setRequestTimeout(0) throws IllegalArgumentException with "timeout must be greater than 0: 0", and getRequestTimeout still returns 45000. setRequestTimeout(-1) behaves the same way with "-1" in the message. After resetRequestTimeout, getRequestTimeout returns 20000 again and posts go out with 20000.

None of the existing method names or signatures change, so all call sites compile and receive the same ResponseBean as today. No server-facing field, method name or stored setting is touched. Only the client-side wait differs, and only when someone asks for it. The new public names are additions, so nothing that relies on the class breaks.

A test should pin down several things. getRequestTimeout starts at DEFAULT_REQUEST_TIMEOUT, which is 20000. A positive value round-trips through the setter and getter. Zero and a negative value both throw and leave the previous value in place. resetRequestTimeout restores 20000. Because the setting is static, each test should call resetRequestTimeout afterwards, so one test's value does not leak into the next. It would also be worth checking that each of the seven methods hands the current value to sendPost. That probably needs sendPost stubbed or its static call intercepted, which still has to be checked against the test setup the project uses. At minimum, toBind and GetGpsUser should be covered, since they are the two shapes of the call.

@@ -1,7 +1,8 @@
 /*
  * Static calls for binding and unbinding a user's GPS account and for related settings. Each
  * method starts from SystemBiz.getPostHeadMap with a server method name, adds that method's
- * fields, and posts through SystemBiz.sendPost with the application context and the value 20000.
+ * fields, and posts through SystemBiz.sendPost with the application context and the current
+ * request timeout, which is 20000 milliseconds unless setRequestTimeout has changed it.
  * Only when NetUtil.checkSuccess accepts the response is it passed to BaseBean.setResponseObject
  * with the bean class expected for that call. InsertUserSetting and UpdateIsOpen skip that step
  * and return the response as it came back.
@@ -23,6 +24,45 @@
 public class BindBiz {
 
 	/**
+	 * 默认请求超时时间（毫秒）
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 20000;
+
+	// Shared by every call in this class; volatile so that a value set on one thread is seen by
+	// the background threads that usually perform these posts.
+	private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * 获取请求超时时间
+	 * 
+	 * @return 超时时间（毫秒）
+	 */
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * 设置请求超时时间，之后的所有绑定相关请求都会使用该值
+	 * 
+	 * @param 超时时间（毫秒），必须大于0
+	 */
+	public static void setRequestTimeout(int timeout) {
+		// A zero or negative value would leave its meaning up to sendPost, so it is refused here
+		// rather than passed on; the previous value stays in place.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+		}
+		requestTimeout = timeout;
+	}
+
+	/**
+	 * 恢复默认请求超时时间
+	 */
+	public static void resetRequestTimeout() {
+		requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	/**
 	 * 更换GPS账号
 	 * 
 	 * @param 用户账号
@@ -38,7 +78,7 @@
 		parameters.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_PLATFORM_ID, PlatformId);
 		// The response is returned whether or not it succeeded, so callers must check it
 		// themselves.
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, parameters);
 		// The response is handed over for parsing into UserInfoBean only on success; a failed
 		// response is returned untouched.
 		if (NetUtil.checkSuccess(responseBean)) {
@@ -57,7 +97,7 @@
 		HashMap<String, String> parameters = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_GPS_USER);
 		parameters.put(MethodConfigs.ATTRIBUTE_GET_GPS_USER_ID, GpsUserName);
 		// Unlike the other calls in this class, this one passes a Tag through to sendPost.
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters, Tag);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, parameters, Tag);
 		if (NetUtil.checkSuccess(responseBean)) {
 			// On success, the payload is parsed as GpsInfoBean, not UserInfoBean.
 			BaseBean.setResponseObject(TApplication.context, responseBean, GpsInfoBean.class);
@@ -74,7 +114,7 @@
 		HashMap<String, String> parameters = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_PARAMETER);
 		// The ParentID argument is sent under the platform-ID key.
 		parameters.put(MethodConfigs.ATTRIBUTE_GET_PARAMETER_PLATFORM_ID, ParentID);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, parameters);
 		if (NetUtil.checkSuccess(responseBean)) {
 			// On success, the platform configuration is parsed as ParameterBean.
 			BaseBean.setResponseObject(TApplication.context, responseBean, ParameterBean.class);
@@ -97,7 +137,7 @@
 		parameters.put(MethodConfigs.ATTRIBUTE_INSERT_USER_SETTING_CAR_ID, CarNumber);
 		parameters.put(MethodConfigs.ATTRIBUTE_INSERT_USER_SETTING_PLATFORM_ID, PlatformId);
 		// No success check or parsing happens here; the caller receives the raw ResponseBean.
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, parameters);
 		return responseBean;
 	}
 
@@ -114,7 +154,7 @@
 		parameters.put(MethodConfigs.ATTRIBUTE_UPDATE_IS_OPEN_GPS_USER_ID, GpsUserId);
 		// The int is sent as text, so an IsOpen of 1 goes out as "1".
 		parameters.put(MethodConfigs.ATTRIBUTE_UPDATE_IS_OPEN, String.valueOf(IsOpen));
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, parameters);
 		return responseBean;
 	}
 
@@ -136,7 +176,7 @@
 		parameters.put(MethodConfigs.ATTRIBUTE_BIND_PLATFORM_ID, ParentID);
 		// IsRefresh is passed on exactly as the caller gave it, with no conversion.
 		parameters.put(MethodConfigs.ATTRIBUTE_IS_REFRESH_GPS_USER, IsRefresh);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, parameters);
 		// Binding, rebinding and unbinding all parse a successful reply as UserInfoBean.
 		if (NetUtil.checkSuccess(responseBean)) {
 			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
@@ -156,7 +196,7 @@
 		parameters.put(MethodConfigs.ATTRIBUTE_UNBIND_USERID, UserId);
 		parameters.put(MethodConfigs.ATTRIBUTE_UNBIND_GPS_USERID, GpsId);
 		parameters.put(MethodConfigs.ATTRIBUTE_UNBIND_PLATFORM_ID, PlatformId);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, requestTimeout, parameters);
 		if (NetUtil.checkSuccess(responseBean)) {
 			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
 		}
